The growth-archive list can end up with wrong rows when loads overlap or fail. If the first page is reloaded while a further page is still loading, the late page can replace the list or first-page rows can be added below old ones. If a refresh fails, the next load-more repeats a page that is already shown. Each page that arrives should land where it belongs, a failed load should leave the list and its position as they were, and a reload asked for during another load must still happen. Otherwise parents see missing or duplicate entries.

The trouble is that page does two jobs at once. It says which page is being asked for, because onResume, refresh and loadMore change it before calling getData. It also says which page has just arrived, because onResponse reads it to decide between clearing mlist and appending. Those two meanings agree only when a single request is out and it succeeds. As soon as two requests overlap, or a reload fails, the number no longer describes the reply in hand or the rows on screen.

Take a list showing pages 1 and 2 of 3. A load-more raises page to 3 and sends its request, then a refresh sets page back to 1 and sends another. If the page 1 reply comes first, the list is cleared and filled correctly. When the page 3 reply follows, page is still 1, so onResponse clears mlist again and leaves only the rows of page 3 under the belief that they are page 1.

The opposite overlap goes wrong too. With a totalPageCount of 3 from an earlier reply, onResume sets page to 1 and asks for it. A load-more before the answer passes the 3 <= 1 test, raises page to 2 and sends a second request. The page 1 reply then finds page at 2, skips the clear, and its rows go below the old ones. No error is needed for this, only a quick scroll after coming back to the screen.

Failure alone is enough for a third case. Suppose pages 1 to 3 of 5 are shown and a refresh fails. The refresh has already set page to 1, and onError steps back only when page is above 1, so page stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it after page 3, so those entries appear twice. The step back in onError repairs a failed load-more but has no answer for a failed reload.

My first thought is to compare something in the reply with the wanted page and drop what does not match. The callbacks do not offer that: onResponse receives a request id and the responses, and the id is 75 for every page. The bean may carry a page number, but nothing I use here tells me so, and I do not want to lean on a guessed field. Using a different id per page is no better, since the id probably selects the service call in the model.

So I make the reply unambiguous by allowing only one request at a time. The new requestedPage holds the page that is out, or 0 when nothing is. When a reply comes, it can only belong to that page, and the clear-or-append decision reads that value. The page field keeps its name but gets one meaning, the last page whose rows are in mlist. It moves only in onResponse, once the rows are in, so nothing has to be undone in onError.

A reload cannot simply be refused while another request is out. The reload in onResume exists so that new or changed entries show after a return from another screen, and losing it would leave a stale list. I therefore remember it in reloadWaiting and send it as soon as the current request ends, whether in success or in error. Several reload requests during one wait collapse into one, which is all the list needs.

I also consider throwing away the reply that arrives while a reload waits. Keeping it is safer. The reply is now filed under its own page, so appending page 3 after page 2 is correct, and if the reload then fails, the user still has a consistent list to page 3. Dropping a page 1 reply on a first visit could even leave the screen empty when the follow-up request fails, although good rows had already arrived.

Load-more needs no such memory. If no further page exists, it ends the animation at once as today. If a request is out, it sends nothing, and the footer is left to that request's callback, which calls finishRefresh just as it does after an ordinary load-more now. The user can then pull again from a list whose position is settled. Queuing a load-more behind a reload would be odd, because the reload may well change how many pages there are.

Replaying the first case under the new lines, the load-more sets requestedPage to 3 while page stays 2. The refresh finds a request out and sets reloadWaiting. The page 3 reply is appended, page becomes 3, and the request for page 1 goes out. Its reply clears mlist, adds the first rows and sets page to 1. In the failure case, page stays at 3 through the failed refresh, and the next load-more asks for page 4 because 5 <= 3 is false.

The animation and dialog deserve care. When a waiting reload starts from a callback, I return before finishRefresh and hideLoadingDialog, so the header keeps turning until the reload itself is answered. Ending it early would tell the user that the refresh is done when it has only just begun. If no reload waits, both calls run as before. A reload that starts from the callback sets requestedPage before getData, so even an answer delivered at once would be filed correctly.

The starting value of page becomes 0, since nothing is shown yet. A load-more before the first reply still stops immediately, now by 0 <= 0 instead of 0 <= 1, and the comment on totalPageCount has to say so. There is one more edge at the other end of the screen's life: if it is closing when the last reply lands, a waiting reload has no one to serve, so it is skipped when isFinishing is true. The callers, My_ServiceActivity and MyFragment, only start the activity and notice none of this.

The design rests on one assumption that still has to be checked: every getData call must end in exactly one of the two callbacks. If the presenter could swallow a request silently, requestedPage would stay set and later reloads would wait for ever. The loading animations already depend on these callbacks to stop, so it is probably safe, but it is worth reading the presenter with this question in mind before relying on it.

Tests should drive the callbacks by hand with a fake presenter that records the pages asked for. One should start a load-more, refresh, answer page 3, and expect a single request for page 1 whose reply replaces everything. One should load-more during a reload and expect no extra request. One should fail a refresh with three pages shown and expect page 4 next, and one should fail a load-more and expect the same page to be asked for again. A last one should fail a load-more with a reload waiting and expect page 1 to go out.

@@ -1,9 +1,11 @@
 /*
- * Pages the growth-archive list through request 75, keeping page and totalPageCount as shared
- * state. onResume and refresh reset page to 1 and reload. loadMore fetches the next page only
- * while page is below totalPageCount. onResponse replaces mlist for page 1 and appends for later
- * pages. onError steps page back after a failed load-more, so the next try asks for the same page
- * again. Both callbacks end the refresh or load-more animation and close the dialog.
+ * Pages the growth-archive list through request 75, one request at a time. page is the last page
+ * shown in mlist, requestedPage the page now asked for. onResume and refresh ask for page 1; if a
+ * request is still out, the reload waits until it ends. loadMore fetches the next page only while
+ * page is below totalPageCount and no request is out. onResponse replaces mlist for page 1 and
+ * appends for later pages, and only then moves page. onError leaves page and mlist alone, so the
+ * next try carries on from the rows shown. Both callbacks start a waiting reload, or else end the
+ * refresh or load-more animation and close the dialog.
  */
 package com.example.bbwpatriarch.activity.my;
 
@@ -38,14 +40,24 @@
     private ArrayList<ElegantBean.ListBean> mlist = new ArrayList<>();
     /**
      * Taken from each response. It stays 0 until the first reply, so a loadMore before that stops
-     * at once (0 <= 1).
+     * at once (0 <= 0).
      */
     private int totalPageCount = 0;
     /**
-     * The page last requested, counting from 1. It is raised before its request goes out, not
-     * after that request succeeds.
-     */
-    int page = 1;
+     * The last page whose rows are in mlist, counting from 1, or 0 before the first reply. It
+     * moves only when a page arrives, so a failed or waiting request never changes it.
+     */
+    int page = 0;
+    /**
+     * The page whose reply is still awaited, or 0 when no request is out. The callbacks are not
+     * told which page they answer, so only one request may be out at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while a request is out. The reload starts when that request
+     * ends.
+     */
+    private boolean reloadWaiting = false;
 
     @Override
     public int getLayoutId() {
@@ -92,29 +104,59 @@
     protected void onResume() {
         // On every return, for example from details or announce, the list restarts at page 1, so
         // new or changed entries show.
-        page = 1;
-        mPresenter.getData(75, page);
+        reloadFirstPage();
         super.onResume();
     }
 
     @Override
     public void refresh() {
-        page = 1;
-        mPresenter.getData(75, page);
+        reloadFirstPage();
         super.refresh();
     }
 
     @Override
     public void loadMore() {
-        // With 3 pages: at page 3, the test 3 <= 3 ends load-more. At page 2, page becomes 3 and
-        // that page is fetched.
+        // With 3 pages: at page 3, the test 3 <= 3 ends load-more. At page 2, page 3 is fetched.
+        // While a request is out nothing is sent; the callback of that request ends the animation.
         if (totalPageCount <= page) {
             finishLoadMore(refreshLayout, 0);
+        } else if (requestedPage == 0) {
+            requestElegantPage(page + 1);
+        }
+        super.loadMore();
+    }
+
+    /**
+     * Asks for one page. Call it only when no request is out.
+     */
+    private void requestElegantPage(int wantedPage) {
+        // Set before the call, so the reply always finds the page it belongs to.
+        requestedPage = wantedPage;
+        mPresenter.getData(75, wantedPage);
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the request that is out has ended.
+     */
+    private void reloadFirstPage() {
+        if (requestedPage == 0) {
+            requestElegantPage(1);
         } else {
-            page++;
-            mPresenter.getData(75, page);
-        }
-        super.loadMore();
+            reloadWaiting = true;
+        }
+    }
+
+    /**
+     * Starts the reload that waited for the request just ended. Returns false if none waited or
+     * the screen is closing.
+     */
+    private boolean startWaitingReload() {
+        if (!reloadWaiting || isFinishing()) {
+            return false;
+        }
+        reloadWaiting = false;
+        requestElegantPage(1);
+        return true;
     }
 
     @Override
@@ -137,8 +179,10 @@
     @Override
     public void onResponse(int requestId, Object[] responses) {
         if (requestId == 75) {
+            int arrivedPage = requestedPage;
+            requestedPage = 0;
             // Only page 1 clears the list; later pages are added after the rows already shown.
-            if (page == 1) {
+            if (arrivedPage == 1) {
                 mlist.clear();
             }
             ResponseData responseData = (ResponseData) responses[0];
@@ -150,7 +194,12 @@
                     mlist.addAll(bean.getList());
                 }
             }
+            page = arrivedPage;
             adapter.notifyDataSetChanged();
+            if (startWaitingReload()) {
+                // The animation and the dialog stay until the reload is answered.
+                return;
+            }
         }
         finishRefresh(refreshLayout);
         hideLoadingDialog();
@@ -158,10 +207,14 @@
 
     @Override
     public void onError(int requestId, Throwable error) {
-        // Only a failed load-more steps back. If page 3 fails, page returns to 2, and the next
-        // load-more asks for 3 again. A failed page-1 load leaves page at 1.
-        if (requestId == 75 && page > 1) {
-            page--;
+        // page still names the last page shown. If page 3 fails, page is 2, and the next load-more
+        // asks for 3 again. If a reload fails with 3 pages shown, page is 3 and load-more goes on
+        // from there.
+        if (requestId == 75) {
+            requestedPage = 0;
+            if (startWaitingReload()) {
+                return;
+            }
         }
         finishRefresh(refreshLayout);
         hideLoadingDialog();
